The rounded image view handles a bitmap that cannot be drawn badly. A bitmap drawable with no bitmap crashes with a bare null dereference. An empty bitmap fails deep inside bitmap allocation. A recycled bitmap surfaces only as a generic canvas error. A bitmap too large to copy takes the whole draw down instead of still showing the picture. A negative corner radius is accepted silently.

The view should fall back to ordinary drawing where it can. Where it cannot, it should fail with a message that names the real cause, so a developer can tell at once what was set wrong.

Today `onDraw` takes any `BitmapDrawable`, pulls its bitmap and hands it straight to `roundBitmap`. That method allocates an ARGB_8888 copy of the same size, paints a grey rounded rectangle into it and draws the source over it with SRC_IN. It trusts every input. A `BitmapDrawable` can legally hold a null bitmap, and then the first `bitmap.getWidth()` in `roundBitmap` throws a NullPointerException that says nothing about the drawable. If the bitmap has zero width or height, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException, again from inside the allocation rather than from the view. The parent class would have drawn both of these cases harmlessly, as it draws every non-bitmap drawable.

A recycled bitmap is worse. `getWidth` on a recycled bitmap is undefined and only warns. The failure then comes from `canvas.drawBitmap` inside `roundBitmap`, probably as the platform's generic "trying to use a recycled bitmap" RuntimeException. That message does not say which view tried to draw it or what the caller did wrong, which is recycling a bitmap that is still set on a view. Falling back to the parent would not help, because it would hit the same error. So here the right answer is a clear IllegalStateException thrown before any drawing. It should name the view class and say to clear or replace the drawable before recycling, and it should not call `getWidth` on the dead bitmap.

The copy itself is a full-size ARGB_8888 allocation made on every draw. A large photo can make that allocation fail with OutOfMemoryError, even though the original bitmap is already in memory and the parent could draw it fine. I want `roundBitmap` to report that it could not make the copy by returning null. `onDraw` then hands the drawable to `super.onDraw`, so the image still appears, only with square corners. I catch the error only around `createBitmap`, before `roundBitmap` touches the shared `paint`. That way the fallback never leaves the SRC_IN xfermode set. The existing `paint.reset()` before the final `drawBitmap` stays where it is for the normal path.

I considered catching broader exceptions around the whole rounding step and falling back on any failure. That would hide real bugs, the recycled case among them, behind a quietly different rendering. Checking the specific conditions up front is more honest. Null and empty bitmaps degrade to the parent, which is what the class comment already promises for drawables it does not round. A recycled bitmap is reported loudly. Only allocation failure, which the caller cannot prevent, is absorbed.

The order of the checks matters. Null comes first because nothing else can be asked of a null bitmap. Recycled comes next, before the size check, so `getWidth` and `getHeight` are never called on a recycled bitmap. The size check goes last, and it uses `<= 0` to match what `createBitmap` refuses.

The constructor has a smaller gap. `getDimensionPixelSize` can throw, for example when `xc_corner` is given a value of the wrong type. When it does, `a.recycle()` is skipped and the TypedArray leaks. Wrapping the read in try/finally fixes that without changing the value read. Once the value is read, a negative radius is meaningless for `drawRoundRect`. Rather than pass it through and get whatever the platform does with negative radii, I reject it at inflation with an IllegalArgumentException that states the resolved pixel value. Zero stays valid and simply gives square corners. The default, `density * 10 + 0.5f` truncated, is never negative, so views that do not set the attribute are unaffected.

Take some examples. Suppose a layout sets `xc_corner` to -4dp on a density-2 screen. Today `cornerRadius` becomes -8 and every draw passes -8 to `drawRoundRect`. After the change, inflation fails with "xc_corner must not be negative, but was -8px". For a drawable built from a null bitmap, today's draw throws a NullPointerException from `roundBitmap`. After the change, `super.onDraw` runs and nothing visible is drawn, with no crash. For a 4000 by 3000 bitmap whose copy cannot be allocated, today the draw dies with OutOfMemoryError. After the change, the picture is shown unrounded.

Two comments have to follow the code. The class header says only non-bitmap drawables go to the parent. It now has to mention unusable bitmaps, the allocation fallback, the recycled-bitmap exception and the non-negative radius. The Javadoc of `roundBitmap` has to say that it may return null and that in that case the paint is left untouched.

Tests should pin down each branch. A null-bitmap drawable and a 0-by-N bitmap must draw without throwing. A recycled bitmap must throw IllegalStateException whose message mentions recycling. A negative `xc_corner` must fail at construction with the pixel value in the message. A normal bitmap must still produce the stretched rounded copy as before. The OOM path is hard to force in a unit test. It can be checked by review: the catch sits only around the allocation, and the caller falls back to the parent.

@@ -1,7 +1,9 @@
 /*
  * For bitmap drawables, builds a rounded-corner copy of the bitmap on each draw and stretches it
- * over the whole view, regardless of padding or scale type. Any other drawable is drawn by the
- * parent. The radius comes from xc_corner and defaults to 10dp rounded to whole pixels.
+ * over the whole view, regardless of padding or scale type. Any other drawable, a bitmap drawable
+ * without a usable (non-null, non-empty) bitmap, or one whose rounded copy cannot be allocated is
+ * drawn by the parent. A recycled bitmap is reported with an IllegalStateException. The radius
+ * comes from xc_corner, must not be negative, and defaults to 10dp rounded to whole pixels.
  */
 package com.ixrivex.common_data;
 
@@ -46,8 +48,14 @@
     public XCRoundRectExImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XCRoundRectExImageView);
-        cornerRadius = a.getDimensionPixelSize(R.styleable.XCRoundRectExImageView_xc_corner, cornerRadius);
-        a.recycle();
+        try {
+            cornerRadius = a.getDimensionPixelSize(R.styleable.XCRoundRectExImageView_xc_corner, cornerRadius);
+        } finally {
+            a.recycle();
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("xc_corner must not be negative, but was " + cornerRadius + "px");
+        }
         paint = new Paint();
     }
 
@@ -56,7 +64,27 @@
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap = roundBitmap(bitmap, cornerRadius);
+            if (bitmap == null) {
+                // Nothing to round; let the parent handle the drawable as it would any other.
+                super.onDraw(canvas);
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("XCRoundRectExImageView cannot draw a recycled bitmap; "
+                        + "clear or replace the drawable before recycling its bitmap");
+            }
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                // An empty bitmap cannot be copied; the parent draws it harmlessly.
+                super.onDraw(canvas);
+                return;
+            }
+            Bitmap rounded = roundBitmap(bitmap, cornerRadius);
+            if (rounded == null) {
+                // Not enough memory for the rounded copy: show the image unrounded instead.
+                super.onDraw(canvas);
+                return;
+            }
+            bitmap = rounded;
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
             // The reset clears the SRC_IN xfermode that roundBitmap left on the shared paint,
@@ -71,10 +99,16 @@
     /**
      * Fills an opaque rounded rectangle, then draws the bitmap with SRC_IN so only pixels inside
      * it are kept; the grey only supplies alpha. The radius is in bitmap pixels, so a 100 px wide
-     * bitmap stretched to 300 px shows corners three times as wide.
+     * bitmap stretched to 300 px shows corners three times as wide. Returns null, leaving the paint
+     * untouched, when the copy cannot be allocated.
      */
     private Bitmap roundBitmap(Bitmap bitmap, int outerRadiusPx) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(output);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF rectF = new RectF(rect);
